Every response currently takes an extra full copy in memory before any JSON is parsed. The background thread reads the whole body into a byte buffer, copies it into one String, and only then builds the JSON tree. Large answers like member, comment or game lists hold two or three copies at once, which means more garbage and more time on the pool thread. Responses should be parsed as they arrive. Results, callbacks, error types and the public `send` and `parse` helpers must behave exactly as they do today.

Every request made through `post`, and every upload that goes through `execute`, ends in one line on the pool thread: `parse(send(service, contentType, body.call()), type)`. `send` reads the whole response body. It loops over a 4096-byte buffer into a `ByteArrayOutputStream`, which grows as it fills. Then `bytes.toString("UTF-8")` decodes all of it into a new String. `parse` then hands that String to `JsonParser.parseString`, which builds a tree from it. For a response of N bytes, the thread holds the grown byte array, then a String of about N characters, then the tree. Only after that does `JsonUtil.GSON.fromJson` turn the `result` element into beans. The first two copies exist only to feed the parser.

That is the cost I want gone. Gson's `JsonParser` also has `parseReader`, which pulls characters from a `Reader` as it needs them. If I wrap the connection's input stream in an `InputStreamReader` with UTF-8, the parser reads directly from the socket. The only buffers left are the small fixed ones inside the reader and the parser. The response is never held whole as bytes or as a String. That covers every list query the managers make, which is where the answers get large.

I don't want to change `send` or `parse` themselves. Both are public and static, and the class comment promises callers can reuse them with their own body and type. So `send` still returns the full text and `parse(String, Type)` still takes text. Instead, I split out the work they share. A private `write` takes the connection, sets the method, timeouts and Content-Type, writes the body and rejects any code other than 200. It keeps the comments that explain those choices. `send` calls it and then reads the text as before. A new package-level `sendAndParse` calls it and then parses from the reader. On the parsing side, `parse(String, Type)` becomes a one-liner over `JsonParser.parseString`. The existing logic for status, message and result moves into a private `toResult(JsonElement, Type)`, so both paths share the same rules for a missing status, a null message, a null result and the String case. `execute` switches to `sendAndParse`.

I considered making `send` return a stream or a reader. That would break its signature for anyone reusing it, and the upload utility already uses `execute` with its own body, so it benefits without any change. I also leave the request side alone. Changing how the connection buffers the outgoing body could change how redirects or challenges behave, and that is outside this task.

Error behaviour needs care. Today a timeout or reset while reading the body surfaces from `in.read` as an `IOException`, and `execute` passes it to `onError`. Gson's `parseReader` catches an `IOException` from the reader and rethrows it wrapped in a `JsonIOException`. A caller checking `onError` for an `IOException` would then see a different type. So `sendAndParse` catches `JsonIOException`, rethrows the cause if it is an `IOException`, and otherwise rethrows the `JsonIOException` unchanged. Malformed JSON still comes out as `JsonSyntaxException` from both parser entry points. An answer that is not an object still fails in `getAsJsonObject` with `IllegalStateException`. A non-200 code still throws the same "HTTP code service" `IOException` before any body is read. Disconnecting stays in a `finally` on both paths, and the reader is closed in its own `finally`.

Decoding stays the same. `send` decoded with UTF-8 whatever the server declared, and the new reader uses `StandardCharsets.UTF_8` too. Malformed byte sequences are replaced rather than thrown in both cases. `parseReader(Reader)` runs lenient and rejects trailing tokens after the document, just like `parseString`. An empty body gives `JsonNull` on both paths, which then fails in `getAsJsonObject` as before.

Take the answer `{"status":1,"message":null,"result":"abc"}` with a callback typed on String. Today it becomes 42 bytes, then a 42-character String, then a tree, and the result is status 1, message null and result "abc". With the new path the tree is built straight from the stream, and the result is the same status 1, null message and "abc". Now take `{"status":0,"result":[{"a":1}]}` with a callback on a list of beans. `toResult` hands the array element to `JsonUtil.GSON.fromJson` exactly as before, so the callback gets the same list. The full text just never exists in memory.

A test should pin down that `parse` on a string and `sendAndParse` on the same bytes give equal status, message and result for these shapes: a primitive result with type String, an object result with type String (which keeps its JSON text), a null result, and a missing status. It should also check that a stream that throws partway through still reaches `onError` as the original `IOException`, not a Gson wrapper, and that a 500 response still fails before reading the body.

Beyond the new methods and the changes to `send` and `parse`, the edits are two imports for the reader types and one for `JsonIOException`, plus a comment in `execute` noting that parsing now happens while the answer is read. The comments that described `send`'s request setup move into `write` unchanged, so they stay true.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qm.gangsdk.core.GangSDKCore;
@@ -24,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -90,7 +93,8 @@
                 try {
                     // A failure in building the body, in the network, from a non-200 code or from
                     // a malformed answer all lands in the single catch below.
-                    final XLHttpResult result = parse(send(service, contentType, body.call()), type);
+                    // The answer is parsed while it is read, without first building its full text.
+                    final XLHttpResult result = sendAndParse(service, contentType, body.call(), type);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -116,20 +120,7 @@
         // The URL is HOST followed directly by the service name.
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiService.HOST + service).openConnection();
         try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // 15 seconds to connect and 30 to read; a timeout throws and reaches onError.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setRequestProperty("Content-Type", contentType);
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
-            int code = connection.getResponseCode();
-            // Only 200 is accepted; for example, 204 and 500 both throw before any body is read.
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " " + service);
-            }
+            write(connection, service, contentType, body);
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -149,6 +140,51 @@
     }
 
     /**
+     * 写出请求体并检查应答码，非 200 应答抛出 IOException
+     */
+    private static void write(HttpURLConnection connection, String service, String contentType, byte[] body) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // 15 seconds to connect and 30 to read; a timeout throws and reaches onError.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setRequestProperty("Content-Type", contentType);
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
+        int code = connection.getResponseCode();
+        // Only 200 is accepted; for example, 204 and 500 both throw before any body is read.
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " " + service);
+        }
+    }
+
+    /**
+     * 与 send 相同地发送请求，应答边读边按 type 解析，不再先拼成完整文本
+     */
+    static XLHttpResult sendAndParse(String service, String contentType, byte[] body, Type type) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(ApiService.HOST + service).openConnection();
+        try {
+            write(connection, service, contentType, body);
+            // Decoded as UTF-8 whatever charset the server declares, as in send.
+            Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+            try {
+                return toResult(JsonParser.parseReader(reader), type);
+            } catch (JsonIOException e) {
+                // Gson wraps read failures; hand onError the original IOException as send would.
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
+                }
+                throw e;
+            } finally {
+                reader.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * 回调的类型参数，原始类型时为 Object
      */
     static Type resultType(Object callback) {
@@ -170,9 +206,13 @@
      * 解析应答：status、message，result 按类型解析，String 类型时取原始 JSON 文本
      */
     public static XLHttpResult parse(String answer, Type type) {
+        return toResult(JsonParser.parseString(answer), type);
+    }
+
+    private static XLHttpResult toResult(JsonElement answer, Type type) {
         // The answer must be a JSON object; any other text throws, which execute turns into
         // onError.
-        JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
+        JsonObject json = answer.getAsJsonObject();
         XLHttpResult result = new XLHttpResult();
         // A missing status reads as 0, and a missing or null message reads as null.
         result.status = json.has("status") ? json.get("status").getAsInt() : 0;
